Recovery from a failing audio track has three gaps. The replacement is simply the first remaining track, so a viewer can land in another language or on an audio description although a closer track exists. When the failing format matches no available track, the error is dropped: the player neither retries nor fails. After a fallback while paused, pressing play does not prepare the player again. Pick the closest remaining track, let unmatched errors and errors without renderer details reach the DRM checks or fail the player, and make play work after a paused fallback. Everything else about error recovery should stay the same.

The audio part of onPlayerError sits in the else branch that follows the behind-live-window retry. It casts the error to ExoPlaybackException, checks that rendererFormat has an audio MIME type and that more than one audio track is available, and then looks up the failing track by format id. If it finds the track, it blacklists it, selects the first track that is not blacklisted, and re-prepares when playWhenReady is true. The DRM checks are the alternative to this whole branch, so an error that enters the audio branch never reaches them.

The first weakness is the choice of replacement. The expression is availableAudioTracks minus blacklistedAudioTracks, followed by firstOrNull, so only the order of the set matters. That set follows the order of the track groups, which says nothing about what the viewer was listening to. Each track already carries a language, a descriptive marker and a channel count, and those are the properties a viewer notices when the audio changes.

Take three available tracks in this order: an English descriptive track with 2 channels, a French track with 6 channels and a French track with 2 channels. The 6-channel French track is playing and its decoder fails. Today the English descriptive track is selected, because it comes first among the remaining two. I want the 2-channel French track, which differs from the failed one only in its channel count.

I express closeness as an ordered comparison against the failed track: first whether the language differs, then whether the descriptive marker differs, then whether the channel count differs. Since false sorts before true, a match on an earlier criterion beats any match on a later one. In the example the English track yields true, true, true and the French stereo track yields false, false, true, so French wins. minWithOrNull keeps the first of several equal candidates, so when no criterion separates the tracks the result is the same as today.

A numeric distance between channel counts would also be possible, but it suggests a precision that is not there. From 6 channels, 8 is nearer than 2, yet the stereo track is often the safer one to decode. Plain equality avoids taking a position on that and leaves the set order to decide. Language comes first because losing the language makes the content unusable for many viewers, while a different channel layout does not.

The second weakness is the lookup that finds nothing. Suppose two tracks are available and the failing audio format has an id that neither of them has, or no id at all. The condition for the audio branch is true, find returns null, and the method ends there. Listeners have been warned through onInternalException, but the player is neither re-prepared nor failed, so the session just stops. With the new handling this error goes on to the DRM checks, and if it is not a DRM error, owner.fail(error) runs.

I considered blacklisting owner.selectedAudioTrack in that case, since it is probably the track that failed. That is a guess, though, and the blacklist accumulates, so a wrong guess would permanently exclude a working track. Passing the error on is the honest outcome: a DRM cause still gets its chance, and anything else becomes a visible failure.

The third weakness concerns a paused player. When playWhenReady is false, the fallback updates the track selection and deliberately does not re-prepare. Media3 puts the player into STATE_IDLE after an error, and setting playWhenReady to true does not leave that state. onPlayWhenReadyChanged only updates the video state to RESUMED or STARTED and runs the monitoring call, so nothing in this listener picks up the outstanding prepare. It still has to be checked whether the owner prepares on its own play path, and the solution must be safe either way.

Preparing immediately even while paused would be simpler, and the behind-live-window retry does exactly that. However, the present condition clearly avoids loading for a paused player, and I do not want to change that. Instead the listener remembers that a prepare is outstanding and makes up for it when playWhenReady turns true. It calls owner.prepare() only if the player is still in STATE_IDLE, so if the owner has already prepared by then, the player is no longer idle and no second prepare follows.

That remembered state must not outlive its purpose. If something else prepares the player first, and the viewer later stops and restarts it for unrelated reasons, an old marker would trigger an unexpected prepare. Clearing it when the player enters STATE_BUFFERING covers this, because buffering shows that the player has been prepared. It must not be cleared on STATE_IDLE, since Media3 delivers that state callback after onPlayerError for the same failure, and the marker would vanish immediately.

The unchecked cast goes as well. rendererFormat exists only on ExoPlaybackException, and a plain PlaybackException would currently throw a ClassCastException inside the error callback. ExoPlayer normally delivers the subclass, so this is probably rare, but with a safe cast such an error has no renderer format and takes the same route to the DRM checks and the final failure.

These rules do not fit well into the present nesting, where four levels of if and else decide whether an error is dropped or failed. I turn the behind-live-window branch into one that returns, as the ad branch already does, and move the audio and DRM steps into private functions that report whether they dealt with the error. onPlayerError then reads as the fixed order its comment describes, with one final owner.fail(error). ExoPlayerPlayer creates this listener by passing itself and holds it as a Media3Player.Listener, so it is unaffected by the new structure.

Several results have to stay as they are. With a single audio track the error still skips the fallback and goes to the DRM checks. When every track has been blacklisted, selectedAudioTrack becomes null and the player fails without asking the DRM provider. The DRM step still re-prepares on Retry and fails on Fail or when there is no provider. The retry notifications keep their types and still fire before the prepare. The comments on the recovery order and on the listener's own state need to change with the code.

Tests should pin down the choice with the three tracks above, and with a set in which no remaining track shares any property, where the first one must win. Another case should send an audio error with an unknown format id and expect exactly one owner.fail(error) when no DRM condition holds. For the paused case, a test should expect no prepare during the fallback, one prepare when playWhenReady becomes true in STATE_IDLE, and none if STATE_BUFFERING has been reported in between.

@@ -3,9 +3,10 @@
  * ExoPlayerPlayer. Playback-state and play-when-ready callbacks map to VideoState values.
  * Media-item transitions compute a playlist transition. Track changes rebuild the owner's audio
  * and video track sets and the current video format. Errors go through a fixed order of recovery
- * attempts (skip a failed ad, re-prepare once when behind the live window, drop a failing audio
- * track, ask the DRM provider) before the owner is failed. Nearly all state lives on the owner;
- * the listener itself only remembers whether the configured resolution has been applied.
+ * attempts (skip a failed ad, re-prepare once when behind the live window, replace a failing audio
+ * track with the closest remaining one, ask the DRM provider) before the owner is failed. Nearly
+ * all state lives on the owner; the listener itself only remembers whether the configured
+ * resolution has been applied and whether a re-prepare is still due after an audio fallback.
  */
 package net.pellatix.popcorn.player.exoplayer
 
@@ -61,6 +62,13 @@
      */
     private var hasAppliedPlaybackConfig: Boolean = false
 
+    /**
+     * True after an audio fallback that happened while playWhenReady was false. The player is idle
+     * after the error, so the re-prepare is made up for once playWhenReady turns true. Cleared when
+     * the player starts buffering, because it has been prepared by then.
+     */
+    private var isAudioFallbackPreparePending: Boolean = false
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         // The owner's stored index still holds the value from the previous transition, so this
         // resolves the entry being left; getOrNull yields null for a missing or out-of-range
@@ -100,6 +108,8 @@
             }
 
             STATE_BUFFERING -> Unit.also {
+                // A buffering player has been prepared again, so no re-prepare is due any more.
+                isAudioFallbackPreparePending = false
                 owner.updateVideoState(VideoState.BUFFERING)
             }
 
@@ -118,9 +128,9 @@
     }
 
     /**
-     * Recovery is tried in a fixed order and the first matching branch returns or ends the
+     * Recovery is tried in a fixed order, and the first step that deals with the error ends the
      * handling: ad errors, then one behind-live-window retry, then audio-track fallback, then DRM
-     * handling, otherwise fail.
+     * handling. An error that no step deals with fails the player.
      */
     override fun onPlayerError(error: PlaybackException) {
         val errorCode = error.errorCode
@@ -155,7 +165,7 @@
         }
 
         // Only one behind-live-window retry is made until the flag is cleared by reaching READY
-        // with playWhenReady; a second such error falls through to the else branch.
+        // with playWhenReady; a second such error goes on to the later steps.
         if (!owner.retriedBehindLiveWindowException && errorCode == ERROR_CODE_BEHIND_LIVE_WINDOW) {
             owner.logger.w(TAG, "Player is behind live window, seeking back to live")
             owner.retriedBehindLiveWindowException = true
@@ -165,65 +175,15 @@
             owner.exoPlayer?.seekToDefaultPosition()
             owner.prepare()
             owner.updateLiveAndCapabilities()
-        } else {
-            // The cast gives access to rendererFormat, the format the failing renderer was
-            // handling.
-            val playerError = error as ExoPlaybackException
-
-            // Audio fallback applies only when the failing renderer format has an audio MIME type
-            // and there is another track to switch to; with a single audio track the error goes on
-            // to the DRM checks.
-            var shouldFallbackToDifferentAudioTrack = playerError.rendererFormat?.sampleMimeType?.startsWith("audio/") ?: false
-            shouldFallbackToDifferentAudioTrack = shouldFallbackToDifferentAudioTrack && owner.availableAudioTracks.size > 1
-            if (shouldFallbackToDifferentAudioTrack) {
-                // Tracks are matched by format id; if no available track matches, nothing is
-                // retried and the player is not failed.
-                val exoPlayerAudioTrack = owner.availableAudioTracks.find { it.id == playerError.rendererFormat?.id }
-                if (exoPlayerAudioTrack != null) {
-                    owner.blacklistedAudioTracks += exoPlayerAudioTrack
-                    // Blacklisted tracks accumulate on the owner. For tracks A, B, C: A fails and
-                    // B is selected; B fails and C is selected; C fails, nothing is left, and the
-                    // player fails.
-                    owner.selectedAudioTrack = (owner.availableAudioTracks - owner.blacklistedAudioTracks).firstOrNull()
-                    if (owner.selectedAudioTrack == null) {
-                        owner.fail(error)
-                        return
-                    }
-                    owner.onRetryMechanismTriggered(RetryMechanism.AudioErrorSelectOtherTrackAndReprepare(error))
-                    owner.updateTrackSelection()
-                    // Without playWhenReady only the track selection is updated, and no re-prepare
-                    // happens.
-                    if (owner.exoPlayer?.playWhenReady == true) {
-                        owner.prepare()
-                    }
-                }
-            } else {
-                // DRM handling covers the two DRM error codes and any error caused by a
-                // MediaCodec.CryptoException.
-                if (errorCode == ERROR_CODE_DRM_DISALLOWED_OPERATION || errorCode == ERROR_CODE_DRM_SYSTEM_ERROR || error.cause is MediaCodec.CryptoException) {
-                    // With no DRM provider the result is null and the player fails.
-                    when (val result = owner.drmProvider?.handleDrmError(error, owner.lastKnownVideoFormat)) {
-                        is DrmProvider.HandleDrmErrorResult.Retry -> {
-                            // No retry limit is kept here; whether another DRM error leads to
-                            // another re-prepare depends only on what the provider returns.
-                            owner.onRetryMechanismTriggered(RetryMechanism.DrmErrorBlacklistKeyAndReprepare(error))
-                            owner.prepare()
-                        }
-
-                        is DrmProvider.HandleDrmErrorResult.Fail -> {
-                            owner.fail(error)
-                        }
-
-                        null -> {
-                            owner.fail(error)
-                        }
-                    }
-                } else {
-                    // Errors not covered by any recovery branch fail the player directly.
-                    owner.fail(error)
-                }
-            }
-        }
+            return
+        }
+
+        if (fallBackToClosestAudioTrack(error) || handleDrmError(error)) {
+            return
+        }
+
+        // Errors not covered by any recovery step fail the player directly.
+        owner.fail(error)
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -415,6 +375,14 @@
                 VideoState.PAUSED
             },
         )
+        // An audio fallback made while paused leaves the player idle with another track selected,
+        // so the re-prepare that was put off then is due now, unless it has happened already.
+        if (playWhenReady && isAudioFallbackPreparePending) {
+            isAudioFallbackPreparePending = false
+            if (owner.exoPlayer?.playbackState == STATE_IDLE) {
+                owner.prepare()
+            }
+        }
         // Called after the state update, as in onPlaybackStateChanged.
         owner.monitorAdBreakTransitionAndStallDetection()
     }
@@ -503,6 +471,86 @@
         // Intentionally left empty
     }
 
+    /**
+     * Blacklists the audio track whose renderer failed and selects the closest remaining one.
+     * Returns true when the error has been dealt with, which includes failing the player because
+     * no track is left, and false when the error has to go on to the next recovery step.
+     */
+    private fun fallBackToClosestAudioTrack(error: PlaybackException): Boolean {
+        // Only ExoPlaybackException has rendererFormat, the format the failing renderer was
+        // handling.
+        val failedFormat = (error as? ExoPlaybackException)?.rendererFormat ?: return false
+
+        // Audio fallback applies only when the failing renderer format has an audio MIME type and
+        // there is another track to switch to; with a single audio track the error goes on to the
+        // DRM checks.
+        val isAudioFormat = failedFormat.sampleMimeType?.startsWith("audio/") ?: false
+        if (!isAudioFormat || owner.availableAudioTracks.size <= 1) {
+            return false
+        }
+
+        // Tracks are matched by format id; if no available track matches, there is nothing to
+        // blacklist and the error goes on to the DRM checks.
+        val failedTrack = owner.availableAudioTracks.find { it.id == failedFormat.id } ?: return false
+        owner.blacklistedAudioTracks += failedTrack
+
+        // Blacklisted tracks accumulate on the owner, so once every track has failed nothing is
+        // left and the player fails. Among the remaining tracks the same language counts most,
+        // then the same descriptive flag, then the same channel count; false sorts before true,
+        // and ties keep the first track.
+        val closestTrack = (owner.availableAudioTracks - owner.blacklistedAudioTracks).minWithOrNull(
+            compareBy(
+                { it.language != failedTrack.language },
+                { it.descriptive != failedTrack.descriptive },
+                { it.channelCount != failedTrack.channelCount },
+            ),
+        )
+        owner.selectedAudioTrack = closestTrack
+        if (closestTrack == null) {
+            owner.fail(error)
+            return true
+        }
+
+        owner.onRetryMechanismTriggered(RetryMechanism.AudioErrorSelectOtherTrackAndReprepare(error))
+        owner.updateTrackSelection()
+        // Without playWhenReady only the track selection is updated now, and the re-prepare waits
+        // for onPlayWhenReadyChanged.
+        if (owner.exoPlayer?.playWhenReady == true) {
+            owner.prepare()
+        } else {
+            isAudioFallbackPreparePending = true
+        }
+        return true
+    }
+
+    /**
+     * Covers the two DRM error codes and any error caused by a MediaCodec.CryptoException. Returns
+     * false for every other error, and true once the player has been re-prepared or failed.
+     */
+    private fun handleDrmError(error: PlaybackException): Boolean {
+        val isDrmError = error.errorCode == ERROR_CODE_DRM_DISALLOWED_OPERATION ||
+            error.errorCode == ERROR_CODE_DRM_SYSTEM_ERROR ||
+            error.cause is MediaCodec.CryptoException
+        if (!isDrmError) {
+            return false
+        }
+
+        // With no DRM provider the result is null and the player fails.
+        when (owner.drmProvider?.handleDrmError(error, owner.lastKnownVideoFormat)) {
+            is DrmProvider.HandleDrmErrorResult.Retry -> {
+                // No retry limit is kept here; whether another DRM error leads to another
+                // re-prepare depends only on what the provider returns.
+                owner.onRetryMechanismTriggered(RetryMechanism.DrmErrorBlacklistKeyAndReprepare(error))
+                owner.prepare()
+            }
+
+            is DrmProvider.HandleDrmErrorResult.Fail, null -> {
+                owner.fail(error)
+            }
+        }
+        return true
+    }
+
     companion object {
         /**
          * Used as the log tag for every message logged by this listener.
